The clip rectangle for shapes measured from their rendered content always caps that content at 1584 on each side. The number is written out several times inside the method, and callers cannot change it. A caller that paints at a larger size, or that wants the true rendered extent with no cap, gets a box cut short and cannot avoid it. Callers should be able to choose the largest side kept from rendered content, or turn the cap off. Existing calls must keep today's 1584 behaviour exactly.

When `usesRenderedBounds` holds, `computeClipRect` asks a `ContentRenderer` for the rendered rectangle. It then checks width and height against the literal 1584f. If either side is larger, it builds a new `Rect2` with the same origin and each side capped on its own. The literal appears six times in those few lines. The result is then moved back by the negated translation of the state transform, and the header comment says it is afterwards intersected with the rotated base rectangle.

The weakness is that the cap is a fixed policy buried in the middle of the computation. Nothing outside the method can change it. A caller drawing into a larger surface, or one that needs the uncapped rendered extent for hit testing, has no way to ask for it. The six separate literals also make it easy to change one and miss another.

I want the limit to be a value the caller passes. The existing two-argument `computeClipRect(Geometry, GraphicsState6)` stays, with the same behaviour it has today. The paint context calls it with a geometry and its config, and that call must still compile and return the same rectangle. So the two-argument form becomes a thin forwarder to a three-argument form that takes a `maxRenderedSize`. It passes a public constant holding 1584f, so the default has a name instead of being scattered as literals.

The code suggests two other ways to do this. One is an instance field, since the class already has public scratch fields. Those fields exist only as minima and maxima inside one call, and the method is static and builds its own instance, so a setter there would have no effect. The other is a static mutable setting. That would change the result for every caller at once, the paint context included, and I don't want that. A parameter keeps the choice local to the call.

The capping itself moves into a private helper, `capRenderedRect`, which takes the rectangle and the limit. The rendered branch then reads as render, cap, translate, intersect. The comment with the 2000 by 300 example moves with the logic into the helper's Javadoc. It stays true for the default, and the helper's Javadoc states the rule in general terms.

Turning the cap off needs a clear rule. I treat any limit that is not greater than zero as "no cap". The check is written as `!(maxSize > 0f)` so that NaN falls into the same case, because every comparison with NaN is false. Zero and negative values would otherwise shrink every rectangle to nothing or to a negative size, which is never a useful clip. Positive infinity passes the check, but no width is greater than infinity, so it also leaves the rectangle alone. That is consistent with what "no limit" means.

Take a rendered rectangle at (10, 20) sized 2000 by 300. Today it becomes (10, 20) sized 1584 by 300. Through the old two-argument call it still becomes exactly that, because the forwarder passes 1584f and the comparisons are the same strict greater-than as before. Called with 4000, the new form keeps 2000 by 300. Called with 0 or NaN, it also keeps 2000 by 300. Called with 500, it gives 500 by 300. In every case the origin stays (10, 20) before the translation step.

Only the rendered path uses the cap. The inset path, which widens the base rectangle by border widths or line weight, never consults the limit and must not change. A caller passing a limit for a shape that takes the inset path gets the same answer as before. The header comment says the content is "capped". I extend that to say the cap is 1584 by default or a size the caller chooses, so the comment stays accurate.

Tests should pin the default path to today's numbers. A 2000 by 300 render through the two-argument call should give 1584 by 300, and a render of exactly 1584 should stay untouched, because the comparison is strict. They should also show that zero, a negative value, NaN and infinity all leave an oversized render uncapped, and that a small positive limit caps each side on its own. One more case should check that a shape on the inset path returns the same rectangle whatever limit is passed.

Nothing else in the class needs to change. `getBaseRect`, `applyTransform` and `usesRenderedBounds` keep their signatures and behaviour, and no stored format or setting is involved. The new public constant and the new overload are additions only, so every existing call site keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Computes a shape's clip rectangle in one of two ways. If usesRenderedBounds is true, the shape's
- * content is rendered, capped, moved back by the state's translation and intersected with the
+ * content is rendered, capped per side (at 1584 by default or at a size the caller chooses), moved
+ * back by the state's translation and intersected with the
  * rotated base rectangle. If it is false, the base rectangle is widened by border or line insets
  * and then rotated by applyTransform. Both paths produce four points packed into longs, with x as
  * float bits in the low 32 bits and y read by PointPacker.unpackY. The axis-aligned box around
@@ -22,6 +23,12 @@
 
 public final class BoundsCalculator2
 {
+    /**
+     * The largest width or height that a rendered content rectangle keeps when no other limit is
+     * given.
+     */
+    public static final float DEFAULT_MAX_RENDERED_SIZE = 1584f;
+
     public float minX;
     public float maxX;
     public float minY;
@@ -68,22 +75,28 @@
      */
     public static Rect2 computeClipRect(Geometry ls, GraphicsState6 state) throws Exception
     {
+        return computeClipRect(ls, state, DEFAULT_MAX_RENDERED_SIZE);
+    }
+
+    /**
+     * Returns a clip rectangle for the shape this node represents after taking borders into
+     * consideration, capping each side of rendered content at the given size.
+     *
+     * @param ls              the node representing the shape
+     * @param state           current graphics state
+     * @param maxRenderedSize the largest width or height kept from rendered content. A value that
+     *                        is not greater than zero, such as 0 or NaN, turns the cap off.
+     * @return the clip rectangle.
+     */
+    public static Rect2 computeClipRect(Geometry ls, GraphicsState6 state, float maxRenderedSize) throws Exception
+    {
         BoundsCalculator2 br = new BoundsCalculator2();
         long[] corners;
 
         boolean useRendered = usesRenderedBounds(ls.getShape());
         if (useRendered)
         {
-            Rect2 rect = new ContentRenderer().renderContent(state);
-            // Each side is capped at 1584 on its own, and the origin is kept. For example, 2000 by
-            // 300 becomes 1584 by 300.
-            boolean tooLarge = (rect.getWidth() > 1584f) || (rect.getHeight() > 1584f);
-            if (tooLarge)
-            {
-                float w = rect.getWidth() > 1584f ? 1584f : rect.getWidth();
-                float h = rect.getHeight() > 1584f ? 1584f : rect.getHeight();
-                rect = new Rect2(rect.getX(), rect.getY(), w, h);
-            }
+            Rect2 rect = capRenderedRect(new ContentRenderer().renderContent(state), maxRenderedSize);
             if (state.getTransform() != null)
             {
                 // Only the translate parts of the state transform are used, negated, so scale and
@@ -329,4 +342,25 @@
             }
         }
     }
+
+    /**
+     * Caps each side of a rendered content rectangle at the given size on its own, keeping the
+     * origin. For example, with a size of 1584, 2000 by 300 becomes 1584 by 300. A size that is
+     * not greater than zero, including NaN, leaves the rectangle unchanged.
+     */
+    private static Rect2 capRenderedRect(Rect2 rect, float maxSize)
+    {
+        if (!(maxSize > 0f))
+        {
+            return rect;
+        }
+        boolean tooLarge = (rect.getWidth() > maxSize) || (rect.getHeight() > maxSize);
+        if (tooLarge)
+        {
+            float w = rect.getWidth() > maxSize ? maxSize : rect.getWidth();
+            float h = rect.getHeight() > maxSize ? maxSize : rect.getHeight();
+            rect = new Rect2(rect.getX(), rect.getY(), w, h);
+        }
+        return rect;
+    }
 }
